When a video ends and the next one starts by itself, the playlist does not react. If playback crosses into the next group, the finished group stays open and the new one stays closed, so viewers cannot see what is playing. The list should follow automatic playback: open the playing video's group alone and scroll to its row when that row is not comfortably on screen. If the viewer has closed that group or opened another while the list is showing, leave the list alone. The group opened at start-up should also close on its first tap.

The completion listener handles the end of a video in two branches. One steps to the next child in the same group, the other increments groupSelection and starts a video from the next group. Both then do the same things: they read video_url, call playVideo with position 0, call notifyDataSetChanged and set isLast to false. Neither touches the expansion state or the scroll offset of expandableListView_playlist. Refreshing the adapter redraws rows, but it opens no group and moves nothing into view.

Take a playlist whose group 0 holds three videos and whose group 1 holds two, with group 0 open and its third video just ending. Today groupSelection becomes 1 and the first video of group 1 plays, while the list still shows group 0 open and group 1 as a closed header. The viewer has to guess where playback went. The same gap exists inside one long group: once playback steps past the last visible row, the current item is simply below the fold.

To follow playback I need to know which group is open, and lastPosition is almost that value. It is set when onGroupClick opens a group, but the start-up code calls expandGroup(0) directly and leaves it at -1. The field's own comment describes the result: the first click on group 0 finds -1 != 0, collapses everything, expands group 0 again and only then records 0. So the first tap on the open group appears to do nothing.

I want lastPosition to mean the group that is open right now, because the follow logic has to compare against it. If it stayed at -1 after start-up, the list would look as though the viewer had closed everything, and following would never begin until they tapped a header. The collapse, expand and record steps therefore move out of onGroupClick into openOnlyGroup, and both the click handler and the start-up code call it. With 0 recorded at start-up, the first tap on group 0 fails the lastPosition != groupPosition test and goes to the closing branch. That is a visible change, and it is the behaviour the click handler's comment already promises.

The simplest follow would be to call setSelectedChild with its expand flag after every step. I decide against that for two reasons. It opens the new group without closing the old one, which breaks the rule of at most one open group and leaves lastPosition stale. It also pulls the list away from someone who is looking through another group while a video plays, which is worse than not following at all.

So followPlayback takes the group of the video that has just finished. If the list is shown and lastPosition is not that group, the viewer has closed it or gone elsewhere, and the method returns without doing anything. In the same-group branch the finished group is groupSelection itself. In the other branch groupSelection has already been incremented, so the caller passes groupSelection - 1. Passing the value in avoids having to capture the old index before the branches run.

When the list is hidden, as it is in landscape, there is no browsing to disturb, so the method goes ahead whatever lastPosition says. Expanding and selecting on a hidden ListView should take effect at its next layout, so returning to portrait should show the playing group. I am confident of that from how ListView defers selection to layout, but it deserves a check on a device.

In the example above, the step now calls followPlayback(0) with lastPosition at 0. The groups differ, so openOnlyGroup(1) collapses group 0 and expands group 1. The new video then sits at flat row 2, after the two headers, and setSelectedChild brings it into view. Inside a single group I only scroll when needed. With rows 0 to 9 on screen, a step to row 8 leaves the list still, while a step to row 9 scrolls, because the first and last visible rows may be cut off and I count them as not properly visible. At the very end of a short list this is harmless, since the list clamps the scroll.

Playback itself stays as it is. In both branches the new call comes after playVideo and notifyDataSetChanged, so the choice of the next video, the adapter refresh and the isLast handling are untouched. When nothing follows the final video, neither call is reached and the list keeps its state. Launching from FragmentUserTeacher is unaffected, because the activity takes no new input. The first group still opens at start-up, so a screen check for text inside it should find the same rows.

A test should pin down the crossing from one group to the next with the first group open, expecting only the second group expanded. It should then repeat the crossing with the first group closed by hand, and with an unrelated third group open, expecting no movement in either case. A further case should tap group 0 once after start-up and expect it to close, then tap again and expect it to open. The scroll rule is best covered by a group longer than the screen, with one step between middle rows and one onto the last visible row.

@@ -104,9 +104,8 @@
 	private long lastClick;
 	
 	/**
-	 * Group that onGroupClick last expanded, or -1 if none. parseVideoJSON expands group 0 without
-	 * setting it, so the first click on group 0 collapses all groups and expands group 0 again
-	 * instead of closing it.
+	 * Group that is open in the list, or -1 if none. openOnlyGroup sets it, and onGroupClick
+	 * resets it when the open group is closed.
 	 */
 	private int lastPosition = -1;
 	
@@ -256,13 +255,7 @@
 		// and a click on the open group collapses it. Returning true stops the list's own expand
 		// and collapse handling.
 		if (lastPosition != groupPosition) {
-		       // 可扩展ListView中的分组折叠  
-		       for (int i = 0; i < groupData.size(); i++)
-		            expandableListView_playlist.collapseGroup(i);
-		        // 可扩展ListView中的分组展开  
-		       expandableListView_playlist.expandGroup(groupPosition);
-		        // 将本次点开的父节点赋给lastPosition  
-		        lastPosition = groupPosition;
+		        openOnlyGroup(groupPosition);
 		        return true;
 		}
 		else{
@@ -463,7 +456,7 @@
 						playVideoAdapter.notifyDataSetChanged();
 						Logger.d(TAG, "刷新列表");
 
-						expandableListView_playlist.expandGroup(0);
+						openOnlyGroup(0);
 						String video_url = childData.get(0).get(0).getVideo_url();
 						Logger.d(TAG, "video_url : "+video_url);
 						playVideo(video_url, 0);
@@ -523,6 +516,7 @@
 							video_url = childData.get(groupSelection).get(childSelection).getVideo_url();
 							playVideo(video_url, 0);
 							playVideoAdapter.notifyDataSetChanged();
+							followPlayback(groupSelection);
 							isLast = false;//前边已经播放过歌曲，这里没法设置是最后一首。
 						}
 					}else{
@@ -532,6 +526,9 @@
 							video_url = childData.get(groupSelection).get(childSelection).getVideo_url();
 							playVideo(video_url, 0);
 							playVideoAdapter.notifyDataSetChanged();
+							// groupSelection has already moved on, so the finished video was in
+							// the group before it.
+							followPlayback(groupSelection - 1);
 							isLast = false;
 						}
 					}
@@ -548,6 +545,39 @@
 		});
 	}
 	
+	/**
+	 * Makes the given group the only open one and records it in lastPosition.
+	 */
+	private void openOnlyGroup(int groupPosition){
+		// 可扩展ListView中的分组折叠
+		for (int i = 0; i < groupData.size(); i++)
+			expandableListView_playlist.collapseGroup(i);
+		// 可扩展ListView中的分组展开
+		expandableListView_playlist.expandGroup(groupPosition);
+		// 将本次点开的父节点赋给lastPosition
+		lastPosition = groupPosition;
+	}
+	
+	/**
+	 * Brings the current video's row into view after playback has moved on by itself from a video
+	 * in finishedGroup. While the list is shown, it is left alone unless finishedGroup is still
+	 * the open group, so a user looking through another group is not interrupted.
+	 */
+	private void followPlayback(int finishedGroup){
+		if (expandableListView_playlist.isShown() && lastPosition != finishedGroup) return;
+		
+		boolean groupChanged = lastPosition != groupSelection;
+		if (groupChanged) openOnlyGroup(groupSelection);
+		
+		int row = expandableListView_playlist.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(groupSelection, childSelection));
+		// The first and last visible rows may be cut off, so they count as out of view.
+		if (groupChanged || row <= expandableListView_playlist.getFirstVisiblePosition()
+				|| row >= expandableListView_playlist.getLastVisiblePosition()) {
+			expandableListView_playlist.setSelectedChild(groupSelection, childSelection, true);
+		}
+	}
+	
 	/*
 	 * 判断字符串是否只由数字组成
 	 */
